Opening a very tall image in the picture selector's preview can use a huge amount of memory. The preview first decodes the whole image into one bitmap at full resolution, only to measure it. A long image is then handed to the long image view as that same bitmap. That view can load a large image in tiles, but this path never lets it. Long images should be measured without decoding them and shown in tiles, so memory stays bounded. Rotated photos must still count as long or short the way they appear on screen. Short images should look as sharp as they do now.

Today the preview overload of loadImage asks Glide for a Bitmap through asBitmap() and a CustomTarget<Bitmap> built with no size. A CustomTarget with no size asks for the original size, so Glide decodes the image at full resolution. Only after that does the code compare resource.getHeight() with three times resource.getWidth() to choose between the plain ImageView and the SubsamplingScaleImageView. For a long image it then calls ImageSource.cachedBitmap(resource), which hands the view the bitmap that is already fully decoded.

That order is the cause of the problem. The long image view exists to decode big images a tile at a time. Given a finished bitmap, it has nothing to tile and just draws the whole thing.

Take a screenshot of a long chat, 1080×20000 pixels. At four bytes a pixel, Glide's usual bitmap format, the decoded bitmap is 1080 × 20000 × 4 = 86,400,000 bytes, about 86 MB. All of that is allocated just to learn that 20000 is greater than 3240. On many phones an allocation of that size will probably fail or force heavy garbage collection. And these are exactly the images the long image view was meant to handle.

What I want is to learn the image's shape without decoding its pixels, and then let each view load the image in its own way. Glide can give me a local file for the url through asFile(). For a remote url that is the disk cache entry. For a local image it is the file the media store points to. So the preview target becomes a CustomTarget<File>. From the file I read only the header, using BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight without allocating any pixels.

If the image is long, the long image view gets ImageSource.uri(Uri.fromFile(resource)) and decodes tiles as the user scrolls and zooms. If it is short, I start an ordinary Glide load of that same file into the ImageView.

I considered other fixes. One is to keep the bitmap path and downsample it with override(). That would cut memory, but a long image squeezed to view size is unreadable. The long image view would then zoom into a blurred bitmap, which defeats its purpose. A second is to call BitmapFactory on the url directly. That only works for plain file paths, not for http urls or content uris, and it would skip Glide's cache. Getting the file from Glide handles every kind of url the selector passes and reuses what is already cached. So asFile() is the better fit.

There is a subtlety with orientation. A Bitmap from Glide is already rotated by the photo's EXIF tag, so the current width and height are the ones seen on screen. The raw header values are not rotated. Take a photo stored as 4000×1000 with a rotate-90 tag. Today Glide produces a 1000×4000 bitmap, and 4000 > 3000 makes it long. Measured from raw bounds alone, it would be 4000 wide and 1000 tall, and so short.

To keep the current decision, a helper reads the EXIF orientation with ExifInterface. It swaps width and height for the four orientations that turn the image a quarter: rotate 90, rotate 270, transpose and transverse. The long image view must rotate its tiles the same way, or a rotated long photo would show sideways. So I set its orientation to SubsamplingScaleImageView.ORIENTATION_USE_EXIF before giving it the uri.

Short images are the other half. Today they reach setImageBitmap at original resolution, and the preview view is probably one that lets the user zoom. I keep that. The second Glide request uses override(Target.SIZE_ORIGINAL) so zooming stays as sharp as now. I also keep asBitmap() on it. With asBitmap(), a GIF opened through this overload still shows its first frame as it does today, instead of starting to animate. That request is started with Glide.with(imageView) so it is tied to the view it fills. If the view is reused, Glide clears the older request on its own.

For edge cases, the header may be unreadable. BitmapFactory leaves outWidth and outHeight at zero or below when it cannot parse the file. In that case readDisplaySize returns null and the image counts as short. The ordinary Glide load then either succeeds with a decoder BitmapFactory lacks, or fails in the ImageView the way a failed load fails anywhere else. If ExifInterface throws an IOException, I treat the image as unrotated, which is the same as having no tag. With a null longImageView, isLong stays false exactly as before. The null callback from the four-argument overload is still guarded in all three places that call it.

The callback timing shifts a little. onHideLoading now fires when the file is ready, not when the pixels are ready. For the long view that is right, because it shows its own tiles as they arrive. For a short image there can be a brief gap before the second request fills the view. The file comes from cache, so I expect that gap to be small.

Several things change around the body. The Bitmap import goes, since nothing else in the file names the type; the folder load only calls asBitmap(). BitmapFactory, ExifInterface, Uri, Target, File and IOException come in. Three comments would become false, so they are rewritten: the file's header comment says the preview fetches a Bitmap itself, the comment above the load says asBitmap hands over the decoded Bitmap, and the onLoadCleared comment talks of a bitmap staying in the view. In onLoadCleared the file served only to choose a view and start its load, so there is still nothing to undo. The Bitmap shown in the ImageView now belongs to the second request.

The public surface does not move. createGlideEngine, the constructor and all six ImageEngine methods keep their signatures. The activities that pass GlideEngine.createGlideEngine() to the selector compile and behave as before, apart from the lower memory use on long images. The plain, GIF, folder and grid loads are untouched.

A test should pin down the measuring helper and the threshold. A 300×1000 file is long and a 300×900 file is not, matching the example kept in the comment. A 4000×1000 file tagged rotate-90 must come back as 1000×4000 and count as long, while the same file with no tag counts as short. A file that is not an image must give null. On a device, opening the 1080×20000 screenshot should no longer show an 86 MB allocation. The long view should stay visible with the plain view gone.

@@ -1,13 +1,16 @@
 /*
  * Implements the picture selector's ImageEngine with Glide. It provides a single shared instance,
- * plain loads, GIF loads, and fixed-size square thumbnails. The preview load fetches a Bitmap
- * itself so it can check the image's shape and pick the view that shows it.
+ * plain loads, GIF loads, and fixed-size square thumbnails. The preview load fetches the image as a
+ * file, reads its shape from the header alone, and lets the view it picks decode the pixels, so a
+ * long image is loaded in tiles instead of as one full-size bitmap.
  */
 package com.cyvebex.wedate.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,11 +19,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * The picture selector's image loading, done with Glide.
@@ -48,14 +55,15 @@
 
     /**
      * Preview: an image more than three times as tall as wide goes to the long image view, any
-     * other to the plain one.
+     * other to the plain one. The shape is read from the file header, turned by its EXIF
+     * orientation, so no pixels are decoded just to measure the image.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap with a CustomTarget hands over the decoded Bitmap, so its width and height can
-        // be read before choosing a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // asFile with a CustomTarget hands over the local file without decoding it, so its width and
+        // height can be read from the header before choosing a view.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback is optional, and the four-argument overload passes null.
@@ -72,13 +80,14 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                int[] size = readDisplaySize(resource);
                 // Example: 300×1000 is long because 1000 > 900, while 300×900 is not. With no long
-                // image view, every image counts as short.
-                boolean isLong = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                // image view, or a header that cannot be read, every image counts as short.
+                boolean isLong = longImageView != null && size != null && size[1] > size[0] * 3;
                 if (longImageView != null) {
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 }
@@ -87,13 +96,19 @@
                 if (isLong) {
                     // Quick scale lets a double-tap-and-drag zoom the long image.
                     longImageView.setQuickScaleEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // The long image view decodes the file in tiles as it is scrolled and zoomed, and
+                    // turns them by the EXIF orientation the way Glide turns a whole bitmap.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // Short images keep their full size so zooming stays sharp, and a GIF shows its
+                    // first frame.
+                    Glide.with(imageView).asBitmap().load(resource).override(Target.SIZE_ORIGINAL).into(imageView);
                 }
             }
 
-            // Nothing is undone when the load is cleared, so the last bitmap stays in the view.
+            // Nothing is undone when the load is cleared: the file only served to pick a view and
+            // start its load, and the view's own load owns what it shows.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -103,6 +118,42 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Reads the width and height the image shows at from the file header alone, swapped when its
+     * EXIF orientation turns it a quarter. Returns null when the header cannot be read.
+     */
+    @Nullable
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether the file's EXIF orientation shows it turned by 90 or 270 degrees. An unreadable tag
+     * counts as no turn.
+     */
+    private static boolean isQuarterTurn(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
